The after-sales screen never shows which reason is picked. A reason can be chosen in the dialog, but once the dialog closes the reason field looks the same as before. Users have to reopen the dialog to check their choice. The reason field should always show the currently selected reason, both when the screen opens and right after a new one is picked.

The reason dialog keeps its choice in `selectedReason`, an index into `reasons`. The field starts at 0. When a row is clicked, `AfterSaleItemClickListener` checks the radio button, dismisses `reasonDialog`, stores the position in `selectedReason` and calls `afterSaleAdapter.notifyDataSetChanged()`. That redraw only affects the list inside the dialog. `R.id.tv_reason` is used only as a click target in the `@OnClick` handler, and the activity holds no reference to it. So nothing on the screen itself ever reflects the choice. The stored index is real state that the user cannot see.

I want the activity to hold the reason field as a view and write `reasons[selectedReason]` into it. The file already binds its views with ButterKnife `@Bind`, so I add `mTvReason` next to the other bound fields. I type it as `TextView`, which also works if the layout uses an `EditText`, as `tv_question` does.

The text should come from one small helper, called in two places. One call sits at the end of `initViews`, so the default choice at index 0 shows as soon as the screen opens. The other sits in the row click listener, right after `selectedReason = position`. I considered setting the text directly inside the listener. But the initial state would then need a second copy of the same lookup, and the two could drift apart. The close icon and the ok button only dismiss the dialog and never change `selectedReason`, so they need no call.

The helper checks that `selectedReason` lies within `0` and `reasons.length - 1` before indexing. Today the index only ever comes from its starting value of 0 or from the adapter's positions, which are bounded by `getCount()`. The check costs nothing, though, and avoids a crash if the array is later shortened. The click listener keeps its order: dismiss, store, show, then notify the adapter. The dialog's own list still redraws exactly as before, so the checked row inside it is unaffected.

Here is an example with the present code. The screen opens with `selectedReason` at 0, and the reason field shows whatever its layout text is, not "萨沙撒旦是飞鸽". After tapping the row at position 3, the dialog closes and the field still shows that same layout text. With the new code, the field reads "萨沙撒旦是飞鸽" on open. After tapping position 3 it reads "是否是非法所得分", and reopening the dialog still shows row 3 checked. A test should check three things: the initial text equals `reasons[0]`, a click on any row changes the field to that row's entry, and dismissing via the close icon leaves the field text unchanged.

@@ -50,6 +50,8 @@
     NoScrollGridView mGrid;
     @Bind(R.id.layot_all)
     LinearLayout mLayoutAll;
+    @Bind(R.id.tv_reason)
+    TextView mTvReason;//售后原因
 
     /**
      * Read for its size by the add-tap check and changed by the delete listener; returned upload
@@ -130,6 +132,17 @@
 
         mGrid.setAdapter(picAdapter);
 
+        //显示默认选中的原因
+        showSelectedReason();
+    }
+
+    /**
+     * 把当前选中的原因显示到原因栏上
+     */
+    private void showSelectedReason() {
+        if (selectedReason >= 0 && selectedReason < reasons.length) {
+            mTvReason.setText(reasons[selectedReason]);
+        }
     }
 
     @Override
@@ -319,8 +332,11 @@
                 }
 
                 // Storing the pick and then redrawing clears the old checked row through getView's
-                // else branch. The dialog keeps its views for the next show.
+                // else branch. The dialog keeps its views for the next show, and the reason field
+                // on the screen shows the new pick.
                 selectedReason = position;
+
+                showSelectedReason();
 
                 afterSaleAdapter.notifyDataSetChanged();
             }
